When a bookshelf row is bound, the qd, audio and comic cases each spell out the same cover drawing settings and the same author line with its unread hint. The qd case even writes its cover load twice, once for the selected book and once for every other. Changing the corner size, the border or the placeholder means finding every copy, and a missed one makes book types look different on the same shelf. Each rule should be stated once. Every row must show exactly what it shows today, including the clearing of the selected book's cover.

The qd, audio and comic cases differ in only two ways that matter here: the icon they show and the cover URL they ask for. Everything else about the cover is the same. Each load targets bookCoverImg with 4dp corners, the z2 colour, a 1 after it, and a8e passed twice. That call is written four times, because the qd case has one copy when selectedBookId matches the row and another when it does not. The line breaks vary between copies, so I have to compare the arguments one by one to be sure they agree.

The author line has the same problem. The last qd fallback, the audio case and the comic case all format R.string.vc with the author and either the unread hint or d0v, depending on isNeedUpdate. The three statements are identical apart from indentation. If the disabled text or the hint rule changes, three long lines have to move together, and nothing in the code tells a maintainer that they belong together.

The selected-book condition is the most misleading part. It reads as if the selected book gets a different cover, but both arms load the same screen cover with the same settings. The only real difference is the YWImageLoader.clear call before the load. I want the condition to guard just that call, with a single load after it. The order has to stay clear first, then load, because the existing comment says the view's pending image is cleared before the cover is reloaded.

I am putting the two shared pieces into private methods next to the binding code. loadRoundCover takes only the URL, since that is the only argument that varies, and bindAuthorWithUnreadHint takes the item and the enabled flag. Another option is to pick a URL in each case and do one load after the whole type chain. I prefer not to, because a newDialog case follows the comic one and an item may have no known type, so a trailing load would need its own check for whether a URL was chosen. Calling a method from each case leaves that flow alone.

The author method stays narrow on purpose. The publication case just above the qd fallback also formats vc with d0v for a disabled row, but its enabled value depends on ReadPercent and PercentString. Covering it would mean passing the second value in. Java would then evaluate the unread hint before the call, even for a disabled row, where today the conditional skips it. Keeping the conditional inside the method preserves that laziness, and the publication line stays as it is.

Take selectedBookId 7 and a qd row whose bookId is 7. The present lines clear bookCoverImg and then load the screen cover for 7; the new lines do the same through one load. With bookId 8 the present lines take the else arm and load the screen cover for 8 without clearing, and the new lines skip the clear and make the same load. With selectedBookId 0 the first comparison fails, so nothing is cleared in either form. For a disabled audio row by "Ann", both forms pass "Ann" and the d0v string to the vc pattern and never ask for the unread hint.

Callers should notice nothing. The component activity builds holders with viewType 0 and calls bindView, and the list adapter constructs holders and calls updateDownloadState; neither needs to know about two private methods. The corner and placeholder explanation currently sits inside the selected arm, where it appears to describe only that case, so it belongs with the shared load instead. The comment about clearing stays beside the condition it explains.

A test should pin down what each type sends to the image loader: the screen URL for qd, small for audio and medium for comic, all with the same drawing arguments. It should also check that the clear happens only when a positive selectedBookId equals the row's book, and always before the load. For the author line, one enabled and one disabled row for each of the three types is enough, with the disabled ones also confirming that the unread hint is not computed.

@@ -249,35 +249,24 @@
                 // value, such as 0.4, shows the item's PercentString.
                 authorNameTxt.setText(String.format(context.getResources().getString(R.string.vc), bookItem.Author, isNeedUpdate ? (bookItem.ReadPercent >= 1.0f ? context.getResources().getString(R.string.cyt) : bookItem.PercentString) : context.getResources().getString(R.string.d0v)));
             } else {
-                authorNameTxt.setText(String.format(context.getString(R.string.vc), bookItem.Author, isNeedUpdate ? BookDisplayHelper.getUnreadHint(context, bookItem) : context.getResources().getString(R.string.d0v)));
+                bindAuthorWithUnreadHint(bookItem, isNeedUpdate);
             }
             // When this row's book is the selected one, the loader's pending image for the view is
             // cleared before the screen cover is reloaded.
             if (selectedBookId > 0 && selectedBookId == bookId) {
                 YWImageLoader.clear(bookCoverImg);
-                // The cover is drawn with 4dp corners converted to pixels and a z2 border colour.
-                // The a8e drawable serves as both placeholder and error image.
-                YWImageLoader.loadRoundImage(bookCoverImg, BookCoverUrls.getScreenCoverUrl(bookId), DensityUtil.dpToPx(4.0f), SkinManager2.getColor(R.color.z2), 1
-                        , R.drawable.a8e, R.drawable.a8e);
-            } else {
-                YWImageLoader.loadRoundImage(bookCoverImg, BookCoverUrls.getScreenCoverUrl(bookId), DensityUtil.dpToPx(4.0f), SkinManager2.getColor(R.color.z2), 1
-                        , R.drawable.a8e, R.drawable.a8e);
-            }
+            }
+            loadRoundCover(BookCoverUrls.getScreenCoverUrl(bookId));
         } else if (bookItem.Type != null && bookItem.Type.equalsIgnoreCase("audio")) {
             audioBookIcon.setVisibility(View.VISIBLE);
             audioBookIcon.setImageResource(R.drawable.au3);
-            authorNameTxt.setText(String.format(context.getString(R.string.vc), bookItem.Author, isNeedUpdate ? BookDisplayHelper.getUnreadHint(context, bookItem) : context.getResources().getString(R.string.d0v)));
-
-            YWImageLoader.loadRoundImage(bookCoverImg,
-                    BookCoverUrls.getSmallCoverUrl(bookId), DensityUtil.dpToPx(4.0f),
-                    SkinManager2.getColor(R.color.z2), 1, R.drawable.a8e, R.drawable.a8e);
+            bindAuthorWithUnreadHint(bookItem, isNeedUpdate);
+            loadRoundCover(BookCoverUrls.getSmallCoverUrl(bookId));
         } else if (bookItem.Type != null && bookItem.Type.equalsIgnoreCase("comic")) {
             audioBookIcon.setVisibility(View.VISIBLE);
             audioBookIcon.setImageResource(R.drawable.asx);
-            authorNameTxt.setText(String.format(context.getString(R.string.vc), bookItem.Author, isNeedUpdate ? BookDisplayHelper.getUnreadHint(context, bookItem) : context.getResources().getString(R.string.d0v)));
-            YWImageLoader.loadRoundImage(bookCoverImg,
-                    BookCoverUrls.getMediumCoverUrl(bookId), DensityUtil.dpToPx(4.0f),
-                    SkinManager2.getColor(R.color.z2), 1, R.drawable.a8e, R.drawable.a8e);
+            bindAuthorWithUnreadHint(bookItem, isNeedUpdate);
+            loadRoundCover(BookCoverUrls.getMediumCoverUrl(bookId));
 
         } else if (bookItem.Type != null && bookItem.Type.equalsIgnoreCase("newDialog")) {
             audioBookIcon.setVisibility(View.VISIBLE);
@@ -375,6 +364,24 @@
         // The ring colour is reset to a3b on every bind, so a reused holder does not keep the
         // downloading colour. updateDownloadState, which runs next, may change it.
         roundProgressBar.setCricleColor(ContextCompat.getColor(context, R.color.a3b));
+    }
+
+    /**
+     * Sets the author line to the vc pattern with the author and the unread hint. A disabled row
+     * gets d0v in place of the hint, and the hint is then not computed.
+     */
+    private void bindAuthorWithUnreadHint(BookItem bookItem, boolean isNeedUpdate) {
+        authorNameTxt.setText(String.format(context.getString(R.string.vc), bookItem.Author,
+                isNeedUpdate ? BookDisplayHelper.getUnreadHint(context, bookItem) : context.getResources().getString(R.string.d0v)));
+    }
+
+    /**
+     * Loads a cover URL into bookCoverImg. The cover is drawn with 4dp corners converted to pixels
+     * and a z2 border colour. The a8e drawable serves as both placeholder and error image.
+     */
+    private void loadRoundCover(String coverUrl) {
+        YWImageLoader.loadRoundImage(bookCoverImg, coverUrl, DensityUtil.dpToPx(4.0f),
+                SkinManager2.getColor(R.color.z2), 1, R.drawable.a8e, R.drawable.a8e);
     }
 
     /**
